Every time a selected cell is drawn with its rollover look, the rollover version of its icon is produced again from the same picture. A list that repaints its selected rows often repeats this image work for no visible gain. Drawing a rollover should reuse the result already produced for that picture, including when several selected rows with different icons are drawn by one shared component. Memory use has to stay bounded. Cells must look as they do now, except that a picture redrawn in place may keep showing its earlier rollover look.

The last step of applyRollover casts _defaultIcon to ImageIcon, takes its image and passes that to Flags.getRolloverImage, then hands the result straight to _icon.setIcon. Nothing remembers the result, so the next call with the same image asks for it again. I have not confirmed what Flags does internally, but a method that takes an Image and yields a rollover variant probably filters the pixels, which is far heavier than anything else on this path. If it already keeps its own results, the gain here is small, so that is worth checking first.

This matters because of who calls it. The list renderer extends this class, so one instance stands in for many rows: it calls set with the row's text and icon, sets the colours, and calls applyRollover, presumably for selected rows. That makes the method part of painting, not a one-off reaction to a user action, and a selected row pays the full price each time it is drawn.

The simplest answer is to remember only the last image and its rollover icon. That covers a single selected row, but the shared renderer defeats it as soon as two selected rows have different icons, since each row pushes out the other's result. Discarding the remembered icon whenever a new default icon is set would be worse still, because the renderer sets one for each row. So I keep a small map per label, keyed by the source image, that survives the move from row to row.

The map has to be bounded, because a long-lived renderer may meet any number of pictures. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library, and I cap it at 16 entries. It is created only when a first rollover has been produced, so labels that never show one carry just a null reference. I mark the field transient because a Swing component is nominally serializable and images are not; the null check on lookup also covers a field that comes back empty.

The key is the Image rather than the ImageIcon, since the image is the actual input to Flags.getRolloverImage. Two ImageIcon objects wrapping the same Image share a result, and an ImageIcon given a different Image through setImage gets a fresh one. The cost is that an image whose pixels are redrawn in place keeps its earlier rollover until its entry is evicted. Icon pictures are normally fixed once loaded, so I accept that and say so in the comment on the field.

To store the result I read it back with _icon.getIcon() right after setting it, so the value kept is the Icon the label actually holds. If the rollover comes back null, the lookup treats it as missing and asks again next time, which is what happens today. The cast stays where it is, so an icon that is not an ImageIcon fails exactly as before.

Take one selected row with image A painted three times. Under the present lines Flags.getRolloverImage runs three times; under the new lines it runs once and the other two paints reuse the stored icon. With two selected rows painted in the order A, B, A, B, the present lines make four calls and the new ones make two. If 17 different images are painted in a fixed cycle, every lookup misses and the work returns to today's level plus a little map bookkeeping. More than 16 distinct icons among rows being repainted together seems unlikely enough not to justify a larger limit.

A test in the same package can build a label with an ImageIcon, call applyRollover, keep the icon from _icon.getIcon(), call restoreIcon and applyRollover again, and expect the same instance. A second case should alternate two images through set on one label and expect each to get its own earlier instance back. A third should push 16 further images through and check that the first picture is then given a newly produced icon, which pins the bound, provided Flags hands out a new object per call.

@@ -3,8 +3,11 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +42,17 @@
   private boolean _isAdded = false;
   AWTEvent        _prevEvent;
   GlobalInputListener _rollovers;
+
+  /**
+   * Most rollover icons one label keeps; beyond this the least recently used one is dropped.
+   */
+  private static final int MAX_ROLLOVER_ICONS = 16;
+  /**
+   * Rollover icons already produced, by source image. A label used as a renderer shows many rows
+   * in turn, so entries outlive calls to set. An image is taken as fixed: redrawing it in place
+   * does not refresh its entry. Null until the first rollover is shown.
+   */
+  private transient LinkedHashMap<Image, Icon> _rolloverIcons;
 
   public StyledLabel() {
   }
@@ -256,7 +270,27 @@
     }
     // Assumes the default icon is an ImageIcon; any other Icon type fails the cast.
     ImageIcon   imageIcon   = (ImageIcon) _defaultIcon;
-    _icon.setIcon(Flags.getRolloverImage(imageIcon.getImage()));
+    Image       image       = imageIcon.getImage();
+    Icon        rollover    = _rolloverIcons == null ? null : _rolloverIcons.get(image);
+    if (rollover != null) {
+      _icon.setIcon(rollover);
+      return;
+    }
+    _icon.setIcon(Flags.getRolloverImage(image));
+    keepRolloverIcon(image, _icon.getIcon());
+  }
+
+  private void keepRolloverIcon(Image image, Icon rollover) {
+    if (_rolloverIcons == null) {
+      // access order, so the eldest entry is the least recently used one
+      _rolloverIcons = new LinkedHashMap<Image, Icon>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Image, Icon> eldest) {
+          return size() > MAX_ROLLOVER_ICONS;
+        }
+      };
+    }
+    _rolloverIcons.put(image, rollover);
   }
 
   void restoreIcon() {
